The quick-answer timer counts its own ticks instead of measuring time. A separate scheduler thread posts a tick every second, and each tick adds one. The count falls behind whenever ticks are delayed or the device sleeps. Ticks keep firing while the view is off screen. A tick already queued can still arrive after the round has ended. The number returned by getTime(), which is sent as the answer time, should equal the real time since the round's start offset. Redraws should pause while the view is detached, and nothing should change the count once the round stops.

Today startTime() sets mTime to time / 1000, or 0 when time is not positive. It then creates a ScheduledThreadPoolExecutor with one thread, which posts message 1 to myHandler after 500 ms and every 1000 ms after that. The handler adds one to mTime and writes TimeUtils.displayHHMMSS(mTime) into tvTime. So the seconds on screen, and the value getTime() returns, are a count of delivered ticks. They are never a reading of any clock.

A tick count drifts for ordinary reasons. If the main thread is busy, ticks arrive late or in bursts. The executor measures its delays on a monotonic clock that, on Android, is not meant to advance while the device is in deep sleep. The round on the other side keeps going in that time, so a phone that dozes for a while reports too few seconds. This matters because ResponderFragment sends responderView.getTime() as the answer time through onResponder. A drifting count is therefore a wrong answer time, not just a cosmetic error.

The scheduler also runs whether or not the view is on screen. Every round starts a background thread that keeps posting work until end(), setResult() or destroy() is called. stopTime() only calls shutdown(). The comment on it says that a tick already posted to the handler can still arrive, and only destroy() clears the queue. After end() or setResult(), one late tick can raise mTime again and write into a tvTime that has already been removed. The handler also calls weakReference.get() and uses the result without checking it. The executor's Runnable is an anonymous inner class that holds the view itself to reach myHandler, so the view cannot be collected while ticks keep coming, even though myHandler holds it only weakly.

What I want is simple. The round records where zero seconds lies on SystemClock.elapsedRealtime(), which keeps counting through sleep. The seconds are worked out from that clock whenever they are needed. Redraws happen only while the view is attached to a window. Stopping a round fixes the value and drops any pending redraw, so nothing can change it afterwards.

For the scheduling I drop the executor and let the handler schedule itself with sendEmptyMessageDelayed. The work on each tick is a UI update on the view's own looper, so a second thread adds nothing. A handler message can also be withdrawn exactly with removeMessages, which closes the gap that shutdown() leaves open. I considered keeping the executor and only reading the clock inside the tick. That would fix the drift, but the thread, the queued-tick gap and the off-screen ticks would remain. I also keep the TimeUtils formatting and the log line rather than switching to a platform chronometer widget. The display format stays exactly as it is.

I want to keep the cadence users see now. At the moment the first tick comes 500 ms after start() and shows the seeded value plus one, with one more each second after that. To match that, I subtract only the whole seconds of the offset from the current elapsedRealtime() to get the base. I then round the elapsed time to the nearest second with (elapsed + 500) / 1000. Take start(65000): the old code shows 66 at 500 ms, 67 at 1500 ms and so on. With the new code, elapsed starts at 65000, so the clock reads 65 at once, turns to 66 at 65500 and to 67 at 66500. Those are the same values at the same moments.

Now take start(65300). The old code also seeds 65 and shows 66 at 500 ms, because it throws away the 300 ms. Since the base uses only the 65 whole seconds, the new code does the same. The seconds still run 65, then 66 at half a second, with no 200 ms shift. A zero or negative time gives a base of now: 0 at first and 1 at 500 ms, as before.

Each tick picks its own next delay as 1000 - (elapsed + 500) % 1000. Right after start(65000) that gives 500. A tick that fires at exactly 65500 gives 1000. A tick that fires three milliseconds late, at 65503, gives 997. Delays no longer add up, so a late tick does not push every later one back. After the device sleeps, the next tick reads the true time and jumps straight to it.

getTime() works the value out from the clock while a round is running. It therefore stays right between ticks, while the view is detached, and when start() was called before the view was ever attached. Between ticks it equals the value on screen, because the rounding turns over exactly where ticks land. Once the round stops, stopTime() stores the value it had at that moment, clears the running flag and removes any pending tick. end(), setResult() and destroy() keep calling stopTime() as they do now. destroy() still clears every message afterwards.

I track attachment in onAttachedToWindow and onDetachedFromWindow with a field. Detaching only withdraws the pending tick, because the clock keeps counting. Attaching with a round running redraws at once and then schedules the next tick, so a view that comes back after thirty seconds away shows the right time straight away. This gives one visible difference. If start() is called before the view is attached, the current count appears as soon as the view is attached, provided it is above zero. Until now the layout's own text stayed for the first half second. scheduleNextTick() always removes a pending tick before posting one, so an attach that lands next to a running tick cannot leave two in flight.

The handler now returns early when the view has been collected, when the message is not the tick code, or when the round is no longer running. Otherwise it asks the view to refresh and, if the view is still attached, to schedule the next tick. The tick code moves into a named constant with the same value 1. startTime() still stops any running round first, so calling start() twice replaces the round and drops its pending tick. The mTime > 0 check before writing the text stays, so a round that starts at zero shows nothing until the first second.

Several comments and imports have to follow. The class comment, the comment on mTime, the start() javadoc and the comments in startTime() and stopTime() all describe the executor and the tick counting, so they must now describe the clock and the attach-bound redraws. The three java.util.concurrent imports go, and android.os.SystemClock comes in. No public name or signature changes: start, end, setResult, destroy, setOnClick and getTime keep their forms.

A test under a controlled looper and clock should pin this down. It should start(65000) on an attached view, advance 500 ms, and expect the text for 66 and getTime() of 66. It should then detach, advance ten seconds, and expect getTime() of 76 with the text unchanged. After reattaching, the text for 76 should appear at once. A further case should call end(), advance several seconds, and expect getTime() to stay where it was with no tick left queued. Finally, start(65300) should show the same values at the same moments as start(65000).

@@ -1,10 +1,13 @@
 /*
  * Runs the on-screen part of a quick-answer round by swapping three inflated layouts inside this
  * LinearLayout: an active one with a running timer and animation, a no-result one, and a result
- * one. start() shows the active layout and starts a one-thread scheduler. After half a second, and
- * then every second, it posts message 1 to a handler, which raises mTime and shows it in HH:MM:SS
- * form. end(), setResult() and destroy() stop that scheduler. Taps on the answer area or on cancel
- * go to the listener set through setOnClick.
+ * one. start() shows the active layout and records where the round's zero lies on the
+ * elapsed-realtime clock. While the view is attached to a window, a handler on the view's thread
+ * redraws the timer in HH:MM:SS form half a second after start() and then on every following
+ * second, reading the seconds from that clock rather than counting its own ticks. Detaching pauses
+ * the redraws only; the count keeps running and is caught up on reattach. end(), setResult() and
+ * destroy() freeze the count. Taps on the answer area or on cancel go to the listener set through
+ * setOnClick.
  */
 package com.zalrerex.cloudlive.rtclive.play.live.rtc.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -30,22 +34,36 @@
 import com.zalrerex.liblog.ZalreRexLogger;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 public class ResponderView extends LinearLayout implements View.OnClickListener {
     private TextView tvTime;
     /**
-     * Elapsed seconds shown by the timer: seeded from start()'s millisecond argument, then raised
-     * by one on each tick.
+     * Elapsed seconds of the current or last round. While a round runs it is refreshed from the
+     * clock on each tick and on each getTime() call; once the round stops it keeps the value it
+     * had at that moment.
      */
     private int mTime = 0;
     private ResOnClickListener mResOnClickListener;
-    private ScheduledExecutorService executorService;
-    /**
-     * The no-argument Handler binds to the looper of the thread that builds this view, so the
-     * scheduler thread's ticks touch tvTime on that thread.
+    /**
+     * Message code of the redraw tick.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * SystemClock.elapsedRealtime() reading at which the timer shows zero seconds: the whole
+     * seconds of start()'s offset are subtracted from the moment start() runs.
+     */
+    private long mBaseRealtime;
+    /**
+     * True from start() until end(), setResult() or destroy().
+     */
+    private boolean mRunning = false;
+    /**
+     * Kept by onAttachedToWindow/onDetachedFromWindow; ticks are only posted while true.
+     */
+    private boolean mAttached = false;
+    /**
+     * The no-argument Handler binds to the looper of the thread that builds this view, so ticks
+     * touch tvTime on that thread.
      */
     private final MyHandler myHandler = new MyHandler(this);
     /**
@@ -62,12 +80,16 @@
      * 获取抢答计时时间(秒)
      */
     public int getTime() {
+        if (mRunning) {
+            mTime = currentSeconds();
+        }
         return mTime;
     }
 
     /**
-     * Replaces whatever is shown with the active layout; time is in milliseconds. The timer starts
-     * before the view is added, but its first tick comes 500 ms later.
+     * Replaces whatever is shown with the active layout; time is the milliseconds already elapsed
+     * in the round, of which only whole seconds count. The first redraw comes 500 ms after this
+     * call when the view is attached to a window; a view attached later redraws at once.
      */
     public void start(long time) {
         removeAllViews();
@@ -98,35 +120,80 @@
     }
 
     private void startTime(long time) {
-        // Any running scheduler is stopped first so that two never post ticks at once. Example:
-        // time 65000 sets mTime to 65; the first tick makes it 66, then it rises by one each
-        // second. Zero or negative time starts from 0.
+        // A running round is stopped first and its pending tick dropped, so two ticks never
+        // chase each other. Example: time 65000 or 65300 counts as 65 s; the clock reads 65 now,
+        // 66 after 500 ms and one more each second after that. Zero or negative time starts from 0.
         stopTime();
         //初始化状态
         mTime = 0;
         if (time > 0) {
             mTime = (int) (time / 1000);
         }
-        executorService = new ScheduledThreadPoolExecutor(1);
-        executorService.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                myHandler.sendEmptyMessage(1);
-            }
-        }, 500, 1000, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * With ScheduledThreadPoolExecutor's default policy, shutdown() stops the periodic task from
-     * running again. A tick already posted to the handler can still arrive; destroy() clears
-     * those.
+        mBaseRealtime = SystemClock.elapsedRealtime() - mTime * 1000L;
+        mRunning = true;
+        if (mAttached) {
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Seconds since the base, rounded to the nearest second so the count turns over at the
+     * half-second marks where ticks land.
+     */
+    private int currentSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - mBaseRealtime;
+        return (int) ((elapsed + 500) / 1000);
+    }
+
+    /**
+     * Posts the next tick for the coming half-second mark, replacing any pending one. Each delay
+     * is worked out from the clock, so a late tick does not push the later ones back.
+     */
+    private void scheduleNextTick() {
+        myHandler.removeMessages(MSG_TICK);
+        long elapsed = SystemClock.elapsedRealtime() - mBaseRealtime;
+        long delay = 1000 - (elapsed + 500) % 1000;
+        myHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    private void refreshTime() {
+        mTime = currentSeconds();
+        if (mTime > 0) {
+            tvTime.setText(TimeUtils.displayHHMMSS(mTime));
+            ZalreRexLogger.d("time:" + TimeUtils.displayHHMMSS(mTime));
+        }
+    }
+
+    /**
+     * Freezes the count at its current value and drops any pending tick, so nothing changes it
+     * or redraws afterwards.
      */
     private void stopTime() {
-        if (executorService == null) {
+        if (!mRunning) {
             return;
         }
-        executorService.shutdown();
-        executorService = null;
+        mTime = currentSeconds();
+        mRunning = false;
+        myHandler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mRunning) {
+            // Catch the display up with the time that passed while detached.
+            refreshTime();
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // Only the redraws pause; the clock keeps counting, so getTime() stays right.
+        myHandler.removeMessages(MSG_TICK);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -212,14 +279,14 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             ResponderView view = weakReference.get();
-            // Only code 1 is handled; it is the tick that startTime's task posts.
-            if (msg.what == 1) {
-                view.mTime++;
-                if (view.mTime > 0) {
-                    view.tvTime.setText(TimeUtils.displayHHMMSS(view.mTime));
-                    ZalreRexLogger.d("time:" + TimeUtils.displayHHMMSS(view.mTime));
-                }
+            // Only MSG_TICK is handled; a view that is gone or whose round has stopped ignores it.
+            if (view == null || msg.what != MSG_TICK || !view.mRunning) {
+                return;
             }
+            view.refreshTime();
+            if (view.mAttached) {
+                view.scheduleNextTick();
+            }
         }
     }
 }
